The connect timeout and session timeout settings of a remote file connection are only partly honoured. An FTPS connection ignores the connect timeout entirely, so an unreachable FTPS server can hang a process for as long as the platform allows. FTP and FTPS both ignore the session timeout, so a server that accepts the login and then stops answering stalls transfers with no limit. The timeouts a user enters should apply to every protocol the connection supports. SFTP behaviour must stay as it is, and nothing should change for FTP or FTPS when the session timeout is left empty.

Today getVfsOptions reads both timeout parameters before it branches on the connection type. The connect timeout defaults to 10000 and the session timeout to 0. The SFTP branch passes both to SftpFileSystemConfigBuilder. The FTP branch passes only the connect timeout, via setConnectTimeout. The FTPS branch sets passive mode, protection level P, explicit mode and setUserDirIsRoot, and never touches either timeout. The comment above the session timeout says as much: "only the SFTP branch uses it". The values are already parsed and in scope for FTPS. They are simply never handed to the FTPS builder.

FtpsFileSystemConfigBuilder extends FtpFileSystemConfigBuilder. This file already depends on that, since it calls setPassiveMode and setUserDirIsRoot on the FTPS instance, and those are declared on the FTP builder. The builder keys each setting by its own file system class, so the same calls made on the FTPS instance land in the FTPS slot of the options. The FTP builder also offers setSoTimeout for the control socket and setDataTimeout for the data connection. Those are the natural homes for a session timeout on FTP.

I plan one small private static helper that takes an FtpFileSystemConfigBuilder, the options and the two values. It always sets the connect timeout. It sets the socket and data timeouts only when the session timeout is above 0. The FTP branch will call it with FtpFileSystemConfigBuilder.getInstance() in place of its current setConnectTimeout line. The FTPS branch will call it with FtpsFileSystemConfigBuilder.getInstance() after its existing settings. I prefer this to copying three builder calls and an if into both branches, because the two protocols are meant to behave identically on timeouts. A shared helper keeps them from drifting apart, as they already have on the connect timeout. It also makes sense that the helper is not generic: it exists only because of this adapter's two FTP-family branches.

The "above 0" guard matters because 0 is what the code uses when session_timeout is unset. If I always called setSoTimeout with 0, that would be harmless in practice, since a socket timeout of 0 means wait forever. But it would still write an explicit value into options that previously carried none. Skipping the calls when the value is 0 leaves FTP and FTPS options exactly as they are now for users who never filled in the session timeout. An explicit 0 is treated the same way, which matches its meaning.

Two examples. Take an FTPS connection with connect_timeout "5000" and an empty session_timeout. Today the returned options carry no FTPS connect timeout at all. Afterwards they carry a connect timeout of 5000 under the FTPS key, and no socket or data timeout. Now take an FTP connection with connect_timeout empty and session_timeout "30000". Today the options hold a connect timeout of 10000 and no socket or data timeout. Afterwards they also hold a socket timeout and a data timeout of 30000. An SFTP connection yields exactly the same options as before, since its branch is untouched.

There is one visible behaviour change to own. An FTPS connection with no connect_timeout entered now gets the 10000 default that FTP and SFTP already get, rather than none. That is the point of the task, but a very slow FTPS server that previously connected after more than ten seconds would now fail. The javadoc already describes 10000 as the connect default without singling out a protocol, so it becomes accurate for FTPS rather than needing a change.

Other things stay as they are. Parsing is still Integer.parseInt, with the same NumberFormatException for non-numeric text. An unknown protocol is still rejected before the host check, and getVfsUri is unaffected. The comment above the session timeout becomes false and has to say that FTP and FTPS now use the value too, and only when it is above 0.

A test should cover a few cases. Build FTPS options with a connect timeout and assert that FtpsFileSystemConfigBuilder.getInstance().getConnectTimeout returns it. Build FTP options with a session timeout and check getSoTimeout and getDataTimeout. Build FTP options with the session timeout empty and check that both getters still return null. Check the SFTP session timeout too, to confirm it is unchanged.

@@ -87,8 +87,9 @@
 			connectTimeout = Integer.parseInt(parameterConnectTimeout);
 		}
 
-		// Stays 0 when session_timeout is unset, since that parameter is optional with no default;
-		// only the SFTP branch uses it.
+		// Stays 0 when session_timeout is unset, since that parameter is optional with no default.
+		// SFTP passes it on as the session timeout; FTP and FTPS use it as the socket and data
+		// channel timeout, and only when it is above 0.
 		int sessionTimeout = 0;
 		String parameterSessionTimeout = getParameter(PARAMETER_SESSION_TIMEOUT);
 		if (parameterSessionTimeout != null && !parameterSessionTimeout.isEmpty()) {
@@ -104,7 +105,7 @@
 			FtpFileSystemConfigBuilder.getInstance().setPassiveMode(options, true);
 			FtpFileSystemConfigBuilder.getInstance().setUserDirIsRoot(options, false);
 
-			FtpFileSystemConfigBuilder.getInstance().setConnectTimeout(options, connectTimeout);
+			applyFtpTimeouts(FtpFileSystemConfigBuilder.getInstance(), options, connectTimeout, sessionTimeout);
 		} else if (connectionType.equals(connection_types[CONNECTION_TYPE_SFTP_INDEX])) {
 			SftpFileSystemConfigBuilder.getInstance().setUserDirIsRoot(options, false);
 
@@ -122,6 +123,9 @@
 			FtpsFileSystemConfigBuilder.getInstance().setDataChannelProtectionLevel(options, FtpsDataChannelProtectionLevel.P);
 			FtpsFileSystemConfigBuilder.getInstance().setFtpsMode(options, FtpsMode.EXPLICIT);
 			FtpsFileSystemConfigBuilder.getInstance().setUserDirIsRoot(options, false);
+
+			// Same timeout handling as plain FTP, stored under the FTPS keys.
+			applyFtpTimeouts(FtpsFileSystemConfigBuilder.getInstance(), options, connectTimeout, sessionTimeout);
 		} else {
 			throw new UserError(null, "toolkit.remote_files.configurable.unknown_protocol", connectionType);
 		}
@@ -144,6 +148,23 @@
 
 		return options;
 	}
+
+	/**
+	 * Applies the connect timeout and, when one is set, the session timeout to an FTP or FTPS
+	 * connection. FtpsFileSystemConfigBuilder extends FtpFileSystemConfigBuilder and keys its
+	 * settings by its own file system class, so the same calls serve both protocols.
+	 */
+	private static void applyFtpTimeouts(FtpFileSystemConfigBuilder builder, FileSystemOptions options,
+			int connectTimeout, int sessionTimeout) {
+		builder.setConnectTimeout(options, connectTimeout);
+		// 0 means the session timeout was left unset; the control socket and data channel then
+		// keep the VFS defaults instead of receiving an explicit value.
+		if (sessionTimeout > 0) {
+			builder.setSoTimeout(options, sessionTimeout);
+			builder.setDataTimeout(options, sessionTimeout);
+		}
+	}
+
 	public String getVfsUri() throws UserError {
 		String connectionType = getParameter(PARAMETER_CONNECTION_TYPE);
 
